Reloading today's orders can lose what the app already knows. An order that arrives or changes status while the request is running is overwritten by the older answer, so a new order can vanish or an accepted one can go back to waiting. A failed reload empties the list and silences the alarm. When two reloads overlap, the slower, older one wins.

A reload should keep changes made while it runs, leave the list alone when it fails, and never replace a newer result. An order that a status change puts back in the list should show its new status.

getOrders emits Loading, awaits getTodayOrdersUseCase, and on success assigns the converted answer straight to _orders.value. That assignment assumes nothing happened to the list between sending the request and receiving the answer. The call very probably suspends on the network, and while it does, handleOrderData can run for another order and change the same _orders. The answer then replaces that change, although the server may have built it before the change happened.

Take a list holding order A as COOKING when a reload starts. While the request runs, order B comes in as WAITING. B is unknown, so handleOrderData puts it at the head and the list is [B, A]. If the server built its answer before B existed, the answer is [A], and the present assignment leaves [A]. B is gone from the list, and alertOrder then runs on a list with no waiting order, so the alarm for B is probably stopped as well. Nobody in the store would know that B exists until another load or event brings it back.

The reverse also happens. Suppose order C is WAITING and the user accepts it during a reload. handleOrderData receives COOKING for C and raises the stored status, but an older answer still carries C as WAITING and the assignment puts it back. The store then sees, and probably hears, an order it has already accepted.

The failure branch loses even more. It sets _orders.value to listOf() and calls alertOrder, and the present KDoc says that a failed load with an empty list stops any running alarm. A reload is most likely to fail when the connection is bad, which is when staff most need the orders they already had. A failed request says nothing about those orders, so I keep the list. I still call alertOrder there: with an empty list it does what it does today, and with a waiting order in the list it confirms the alarm instead of ending it. The Fail event and its message stay the same.

The simplest alternative is to hold back socket events and status changes until the reload has finished. That would make a new order wait for a slow request before it appears or rings, which is a bad trade for an order alarm. Another option is to merge the answer with the whole old list and keep every order the answer lacks. That would keep orders that really ended while the app was disconnected, and removing those is one of the reasons to reload.

So I let each reload remember only the changes made since it started. handleOrderData records every change in all running reloads, and when the answer arrives those changes are replayed on top of it, oldest first. An order missing from the answer is kept only if it changed during that request. Older entries that the server no longer reports still disappear, as they do today.

The replay has to follow the same rules as a live change, otherwise the two paths drift apart. I therefore move the list rules out of handleOrderData into one function, withChange, which takes a list and returns a new one. An unknown id is added at the head only if its status is current, a known id with a non-current status is removed, and a known id with a current status changes only when the ordinal rises. If the answer is already ahead of a recorded change, the ordinal rule ignores that change and the fetched status stands. With a stored ordinal of 2, a replayed 1 or 2 does nothing and a replayed 3 is applied.

For the first example the reload has recorded B as WAITING, so replaying it over [A] gives [B, A], the same list as before the answer came. For the second example the answer has C as WAITING and the recorded change says COOKING, so C ends as COOKING as long as COOKING has the higher ordinal, which the live path already depends on. If C is cancelled during the request, the replay removes it from the answer.

There is a trap in how a missing order is added today. handleOrderData receives the order and orderStatusType separately, and add(0, order) inserts the order with whatever status it already carries. After a status request those two can differ: the order may still say WAITING while the server has answered COOKING. If the id is no longer in the list at that moment, the order returns as WAITING. I copy the new status into the order before applying it, so both the live path and the replay insert the status that was actually reported. When the two values already agree, as they should for an order straight from the socket, nothing changes.

Overlapping reloads need their own rule. The service calls getOrders, and the socket reconnect probably triggers it too, so two requests can easily run together at startup. Suppose reload 1 starts first, reload 2 starts later, and reload 2 answers first. Today the late answer of reload 1 replaces the newer list. I number reloads as they start and remember the highest number that has been published, so reload 1 is dropped because 1 is below 2. It still runs alertOrder and emits Success.GetOrders, so anyone waiting for the end of Loading gets it. A failed reload never records its number, so if reload 2 fails, reload 1 can still deliver its answer.

Start order is not proof of the order in which the server read its data, but it is the best information the client has, and without a version from the server I would not try to be cleverer. Another narrow case remains: an order arrives during a request, is cancelled while the socket is down, and is correctly missing from the answer. The replay adds it back until the next reload, which starts with no recorded changes. Showing one ended order for a while is better than hiding a live one.

These steps read and write several fields together, and the callers may not all be on the same thread. Recording a change and updating _orders must be one step. Otherwise a reload could publish between the two and still lose the order. I guard them with a plain lock inside small functions that do not suspend, so no lock is held during a request or an emit. A coroutine Mutex would also work, but nothing inside the guarded parts needs to suspend.

A reload has to stop recording however it ends. If the caller is cancelled in the middle of a request, a reload left registered would collect changes for the rest of the process's life. getOrders therefore registers the reload just before the request and removes it in a finally block, with the request and its handling in a private function called from the try. The signatures of getOrders and putOrderStatus stay as they are, so callers need no change.

Tests should hold getTodayOrdersUseCase open with a deferred result. They should cover a new order arriving in that gap, an acceptance and a cancellation in that gap, and an answer whose status is already ahead of the recorded one. Two overlapping loads finishing in reverse order should leave the later one's list and still emit two Success.GetOrders events. A failed load over a list with one waiting order should leave that order in place and emit Fail. A status change for an id missing from the list should add it with the returned status, and a load after a cancelled one should show no changes recorded before it began.

@@ -87,6 +87,20 @@
     val orders: StateFlow<List<OrderUiModel>> = _orders.asStateFlow()
 
     /**
+     * Guards every write to _orders and all access to the reload fields below, because the
+     * collectors and the public calls may use them at the same time.
+     */
+    private val ordersLock = Any()
+
+    /**
+     * Reloads whose request has not finished yet. Each one collects the order changes made since it
+     * started.
+     */
+    private val runningReloads: MutableList<Reload> = mutableListOf()
+    private var lastStartedReload: Long = 0L
+    private var lastPublishedReload: Long = 0L
+
+    /**
      * Created with no replay, so an event emitted while nothing is collecting is lost, and emit
      * suspends until the current collectors take it.
      */
@@ -170,12 +184,21 @@
     }
 
     /**
-     * Emits Loading, then either replaces the list and emits Success, or clears the list and emits
-     * Fail. In both cases alertOrder runs first, so a failed load with an empty list stops any
-     * running alarm.
+     * Emits Loading, then either publishes the fetched list and emits Success, or keeps the present
+     * list and emits Fail. In both cases alertOrder runs before that last event.
      */
     suspend fun getOrders() {
         _orderUiEvent.emit(OrderUiEvent.Loading)
+        val reload = beginReload()
+        try {
+            loadOrders(reload)
+        } finally {
+            // Also reached on cancellation, so an abandoned reload stops collecting changes.
+            endReload(reload)
+        }
+    }
+
+    private suspend fun loadOrders(reload: Reload) {
         getTodayOrdersUseCase()
             .onSuccess {
                 log("주문 목록 요청 성공! ${it.size}")
@@ -187,12 +210,13 @@
                     )
                 }
 
-                _orders.value = orderUiModels
+                publishReload(reload, orderUiModels)
                 alertOrder()
                 _orderUiEvent.emit(OrderUiEvent.Success.GetOrders)
             }.onFailure {
                 log("주문 목록 요청 실패: ${it.toast}")
-                _orders.value = listOf()
+                // A failed request says nothing about the known orders, so the list stays as it is
+                // and a waiting order keeps its alarm.
                 alertOrder()
                 _orderUiEvent.emit(OrderUiEvent.Fail("주문 목록을 불러오는 도중 문제가 발생하였습니다.\n(${it.toast}"))
             }
@@ -230,10 +254,8 @@
     }
 
     /**
-     * Applies one order status to the list. An unknown id with a current status is added at the
-     * head. A known id with a non-current status is removed. A known id with a current status is
-     * updated only if the status ordinal rises: with stored ordinal 2, incoming 3 replaces it and
-     * incoming 1 or 2 is ignored.
+     * Applies one order status to the list by the rules of withChange, then updates the alarms and
+     * runs the auto actions.
      */
     private suspend fun handleOrderData(
         order: OrderUiModel? = null,
@@ -242,33 +264,12 @@
     ) {
         try {
             order ?: return
-            val orderId = order.orderId ?: return
-            val targetOrder = _orders.value.find { it.orderId == orderId }
-
-            // An unknown id whose status is not current is not added, but alarms and the auto
-            // actions below still run.
-            if (targetOrder == null && orderStatusType.isCurrentOrder()) {
-                // orderList에 없는 새로운 주문이 들어왔을 경우
-                _orders.value = _orders.value.toMutableList().apply {
-                    add(0, order)
-                }
-            } else if (targetOrder != null) {
-                // orderList에 있는 이미 존재하는 주문이 들어왔을 경우
-
-                if (!orderStatusType.isCurrentOrder()) {
-                    _orders.value = _orders.value.filter { orders ->
-                        orders.orderId != orderId
-                    }
-                } else if (orderStatusType.ordinal > targetOrder.orderStatus.ordinal) {
-                    _orders.value = _orders.value.map { orders ->
-                        if (orders.orderId == orderId) {
-                            orders.copy(orderStatus = orderStatusType)
-                        } else {
-                            orders
-                        }
-                    }
-                }
-            }
+            order.orderId ?: return
+
+            // The order may still carry its old status after a status request, so the reported one
+            // is copied in. An unknown id whose status is not current is not added, but alarms and
+            // the auto actions below still run.
+            applyChange(order.copy(orderStatus = orderStatusType))
 
             // 주문 현황이 바뀌며 이에 대한 알림 처리를 실행시킨다.
             alertOrder(needAlarmStopDelay)
@@ -359,6 +360,74 @@
         }
     }
 
+    /**
+     * One getOrders request. The changes are kept in the order in which they happened.
+     */
+    private class Reload(val number: Long) {
+        val changes: MutableList<OrderUiModel> = mutableListOf()
+    }
+
+    private fun beginReload(): Reload = synchronized(ordersLock) {
+        lastStartedReload += 1
+        Reload(lastStartedReload).also { runningReloads.add(it) }
+    }
+
+    private fun endReload(reload: Reload) {
+        synchronized(ordersLock) {
+            runningReloads.remove(reload)
+        }
+    }
+
+    /**
+     * Publishes the fetched list with the changes made during the request on top of it, because the
+     * server may have built its answer before they happened. An answer is dropped when a reload that
+     * started later has already been published.
+     */
+    private fun publishReload(reload: Reload, fetchedOrders: List<OrderUiModel>) {
+        synchronized(ordersLock) {
+            if (reload.number < lastPublishedReload) {
+                return
+            }
+            lastPublishedReload = reload.number
+            _orders.value = reload.changes.fold(fetchedOrders) { merged, changedOrder ->
+                merged.withChange(changedOrder)
+            }
+        }
+    }
+
+    private fun applyChange(changedOrder: OrderUiModel) {
+        synchronized(ordersLock) {
+            runningReloads.forEach { it.changes.add(changedOrder) }
+            _orders.value = _orders.value.withChange(changedOrder)
+        }
+    }
+
+    /**
+     * Returns the list after one order change. An unknown id with a current status is added at the
+     * head. A known id with a non-current status is removed. A known id with a current status is
+     * updated only if the status ordinal rises: with stored ordinal 2, incoming 3 replaces it and
+     * incoming 1 or 2 is ignored.
+     */
+    private fun List<OrderUiModel>.withChange(changedOrder: OrderUiModel): List<OrderUiModel> {
+        val orderStatusType = changedOrder.orderStatus
+        val targetOrder = find { it.orderId == changedOrder.orderId }
+
+        return when {
+            // orderList에 없는 새로운 주문이 들어왔을 경우
+            targetOrder == null ->
+                if (orderStatusType.isCurrentOrder()) listOf(changedOrder) + this else this
+
+            // orderList에 있는 이미 존재하는 주문이 들어왔을 경우
+            !orderStatusType.isCurrentOrder() -> filter { it.orderId != changedOrder.orderId }
+
+            orderStatusType.ordinal > targetOrder.orderStatus.ordinal -> map {
+                if (it.orderId == changedOrder.orderId) it.copy(orderStatus = orderStatusType) else it
+            }
+
+            else -> this
+        }
+    }
+
     private fun notifyOrder(order: OrderUiModel, soundType: AlarmSoundType) {
         // The notification id is the hash of the order id, so the same order always maps to the
         // same id; it is null when the order has no id.
